When a bean name in the configuration record points at a bean that does not exist, send does not report it the way its own error codes promise. The "does not exist" checks for the format service and the transport can never fire, and a raw Spring exception escapes instead of a ServiceException. A misspelled call-logger name also aborts the whole call, even though logging is meant to be optional. Missing or wrongly typed format and transport beans should come back as CCOE0124–CCOE0127. A missing or wrongly typed call logger should leave logging off, with a warning.

Before it builds anything, send resolves three beans by the names in the configuration record: the format service from cformatServiceBeanName, an optional call logger from clogServiceBeanName and the transport from dbeanName. Each lookup calls getApplicationContext().getBean(name) and then tests the result. A null result gives CCOE0124 or CCOE0126, and a result that is not an IFormatService or an IHttpClient gives CCOE0125 or CCOE0127. The logger lookup runs only when the name is not empty, and it quietly ignores a bean of the wrong type.

The trouble is in the null tests. Spring's getBean(String) does not return null for an unknown name. It throws NoSuchBeanDefinitionException. So the CCOE0124 and CCOE0126 branches are effectively dead. The most likely misconfiguration, a typo in a bean name, produces an unchecked Spring exception rather than the ServiceException the method declares. A caller that catches ServiceException to turn failures into a user-facing code and message gets nothing it can handle. The lookups also sit before the point that the comment describes as "Any error from here on passes through the catch below", so the exception does not pass through that catch either.

The call logger has the same flaw, and there it is worse. The comments describe logging as optional: an empty name means no logging, and a bean of the wrong type is ignored. Yet a name that matches no bean makes getBean throw, and the whole request is abandoned before anything is sent. Missing logging configuration should not stop a business call when every other form of missing logging configuration is tolerated.

I want one place that does the required-bean lookup properly and one that does the optional lookup. The required lookup is a private generic helper. It takes the bean name, the expected type and the two code/message pairs, calls getBean inside a try and turns NoSuchBeanDefinitionException into a ServiceException with the missing code and message. It passes the Spring exception as the cause, in the same way the catch block already wraps FormatException and other exceptions with the three-argument constructor. I keep the null check after the call, because it costs nothing and keeps the old behaviour if an odd context ever does hand back null. The type check uses requiredType.isInstance and requiredType.cast, so the two call sites each collapse to one statement. The codes and Chinese messages stay character for character as they are, so nothing that matches on them notices a difference, apart from actually receiving them now.

The optional helper returns null when the name matches no bean and when the bean has the wrong type, and logs a warning in both cases. Before, a wrongly typed logger was dropped silently. Whoever configured a bean name presumably meant it to be used, so a warning in the log is the least I owe them. The warning does not change what send returns or throws. The empty-name guard stays at the call site, as before, because an empty name is the deliberate "no logging" setting and should not produce a warning.

I looked at the alternative the code half suggests: calling the typed getBean(name, Class) overload. That throws BeanNotOfRequiredTypeException for the wrong type, and I would still need to catch two Spring exceptions and map them to four codes. It would also make the optional lookup awkward, because a wrong type would arrive as an exception rather than as a value I can test. Fetching the object and testing it myself keeps the mapping obvious and matches how the method already reasons about these beans.

I deliberately catch only NoSuchBeanDefinitionException and not the broader BeansException. A bean that exists but fails to initialise is a different fault from "does not exist". Reporting it as CCOE0124 with the message "报文解析器不存在" would mislead whoever reads it, so that case keeps propagating as it does today. The task is about names that point nowhere, not about every Spring failure.

Take an example. The record has cformatServiceBeanName "xmlFormatService", but the bean is registered as "xmlFormatter". Today getBean throws NoSuchBeanDefinitionException out of send, and the caller sees a Spring stack trace with no CCOE code. With the new lookup, send throws ServiceException with code CCOE0124 and message "与后台通信报文解析器不存在", with the Spring exception attached as the cause. The same applies to dbeanName, which gives CCOE0126.

A second example: clogServiceBeanName is "callLogSrv" where the real bean is "callLogService", and everything else is correct. Today the request never leaves the process because the logger lookup throws. Afterwards a warning naming "callLogSrv" is written, callProviderServiceLog stays null, the request is sent, and the result comes back exactly as it would with an empty log bean name. The later null checks on callProviderServiceLog around the insert and update calls handle that already.

Ordering matters, because a misconfigured record can be wrong in more than one way. The format service is still resolved first, then the logger, then the transport. A record with both a bad format bean and a bad transport bean still reports CCOE0124 rather than CCOE0126, as it would have if the null checks had ever worked. Apart from writing log lines, none of these lookups has side effects, so resolving the logger between the two required beans changes nothing that send returns or throws.

Comments have to follow the behaviour. The note on the log bean name says send runs without logging when the name is empty. It now also has to cover a name that matches no bean. The comment above the logger lookup, which says a wrongly typed logger is ignored, gains the missing case too. The file header describes fetching these beans by name, and I extend it to say how missing or wrongly typed beans are reported, so the header matches the method. The import for NoSuchBeanDefinitionException joins the existing Spring imports.

Callers that configure everything correctly see no change at all. The same beans are found, in the same order, with the same types, and the rest of send is untouched. Only misconfigured records behave differently: from an unchecked Spring exception to the documented ServiceException for required beans, and from an aborted call to a call without logging for the logger.

A test should use an application context that lacks the named format bean and assert a ServiceException with error code CCOE0124 whose cause is a NoSuchBeanDefinitionException. It should do the same for the transport name with CCOE0126. A context with a transport bean that is not an IHttpClient should still give CCOE0127. For the logger, a misspelled name together with a stub transport should show the transport's send being invoked and the log methods never being called. A logger bean of the wrong type should behave the same way.

@@ -3,7 +3,9 @@
  * from a configuration record. send looks up the record by legalId and format code and reads each
  * setting from it, several of them from an a-prefixed key with a c-prefixed fallback. It then
  * fetches the format service, an optional call logger and the IHttpClient transport from the
- * Spring context by bean name. Next it builds the request, sends it and parses the reply into a
+ * Spring context by bean name; a required bean that is missing or of the wrong type is reported
+ * as a ServiceException, while a call logger that is missing or of the wrong type only turns
+ * call logging off. Next it builds the request, sends it and parses the reply into a
  * result map, turning any return code other than the success flag into a ServiceException. Once
  * sending starts, a finally block writes the final code and message into the result and the call
  * log.
@@ -30,6 +32,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.support.ApplicationObjectSupport;
 
@@ -126,7 +129,8 @@
 			throw new ServiceException("CCOE0122", "后台通信服务报文解析未配置");
 		}
 		
-		// The log bean name is not checked here: when it is empty, send runs without call logging.
+		// The log bean name is not checked here: when it is empty, or names no bean, send runs
+		// without call logging.
 		String callProviderServiceLogBeanName = String.valueOf(commConfigMap.get("clogServiceBeanName"));
 		
 		String httpClientBeanName = String.valueOf(commConfigMap.get("dbeanName"));
@@ -136,35 +140,18 @@
 		
 		// Beans are resolved by name on every call, so changing the configuration record switches
 		// the parser and transport used by later calls.
-		Object formatServiceObj = getApplicationContext().getBean(formatServiceBeanName);
-		if (formatServiceObj == null) {
-			throw new ServiceException("CCOE0124", "与后台通信报文解析器不存在");
-		}
-		if (!(formatServiceObj instanceof IFormatService)) {
-			throw new ServiceException("CCOE0125", "报文解析未实现IFormatService接口");
-		}
-		IFormatService formatService = (IFormatService) formatServiceObj;
-		
-		// A logger bean that is not a CallProviderServiceLog is ignored rather than rejected,
-		// which leaves logging off.
+		IFormatService formatService = getRequiredBean(formatServiceBeanName, IFormatService.class,
+				"CCOE0124", "与后台通信报文解析器不存在", "CCOE0125", "报文解析未实现IFormatService接口");
+		
+		// A logger bean that is missing or is not a CallProviderServiceLog is ignored rather than
+		// rejected, which leaves logging off.
 		CallProviderServiceLog callProviderServiceLog = null;
 		if (!ValidateUtil.isEmpty(callProviderServiceLogBeanName)) {
-			Object callProviderServiceLogObj = getApplicationContext().getBean(callProviderServiceLogBeanName);
-			if (callProviderServiceLogObj != null) {
-				if (callProviderServiceLogObj instanceof CallProviderServiceLog) {
-					callProviderServiceLog = (CallProviderServiceLog) callProviderServiceLogObj;
-				}
-			}
-		}
-		
-		Object httpClientObj = getApplicationContext().getBean(httpClientBeanName);
-		if (httpClientObj == null) {
-			throw new ServiceException("CCOE0126", "与后台基础通信服务器不存在");
-		}
-		if (!(httpClientObj instanceof IHttpClient)) {
-			throw new ServiceException("CCOE0127", "与后台基础通信服务未实现IHttpClient接口");
-		}
-		IHttpClient httpClient = (IHttpClient) httpClientObj;
+			callProviderServiceLog = getOptionalBean(callProviderServiceLogBeanName, CallProviderServiceLog.class);
+		}
+		
+		IHttpClient httpClient = getRequiredBean(httpClientBeanName, IHttpClient.class,
+				"CCOE0126", "与后台基础通信服务器不存在", "CCOE0127", "与后台基础通信服务未实现IHttpClient接口");
 		
 		// Any error from here on passes through the catch below and then the finally block, which
 		// records the outcome.
@@ -305,4 +292,48 @@
 		// and the success flag as returnCode.
 		return returnMap;
 	}
+	
+	/**
+	 * Looks up a bean that send cannot work without. A name that matches no bean is reported with
+	 * missingCode and missingMsg, and a bean of another type with wrongTypeCode and wrongTypeMsg,
+	 * so misconfiguration always reaches the caller as a ServiceException.
+	 */
+	private <T> T getRequiredBean(String beanName, Class<T> requiredType, String missingCode, String missingMsg,
+			String wrongTypeCode, String wrongTypeMsg) throws ServiceException {
+		Object beanObj;
+		try {
+			beanObj = getApplicationContext().getBean(beanName);
+		} catch (NoSuchBeanDefinitionException e) {
+			logger.error("Bean " + beanName + " required by " + this.getClass().getName() + " is not defined.", e);
+			throw new ServiceException(missingCode, missingMsg, e);
+		}
+		if (beanObj == null) {
+			throw new ServiceException(missingCode, missingMsg);
+		}
+		if (!requiredType.isInstance(beanObj)) {
+			throw new ServiceException(wrongTypeCode, wrongTypeMsg);
+		}
+		return requiredType.cast(beanObj);
+	}
+	
+	/**
+	 * Looks up a bean that send can do without. A name that matches no bean, or a bean of another
+	 * type, gives null after a warning, so the call goes ahead without it.
+	 */
+	private <T> T getOptionalBean(String beanName, Class<T> requiredType) {
+		Object beanObj;
+		try {
+			beanObj = getApplicationContext().getBean(beanName);
+		} catch (NoSuchBeanDefinitionException e) {
+			logger.warn("Bean " + beanName + " is not defined, so it is not used.");
+			return null;
+		}
+		if (!requiredType.isInstance(beanObj)) {
+			if (beanObj != null) {
+				logger.warn("Bean " + beanName + " is not a " + requiredType.getName() + ", so it is not used.");
+			}
+			return null;
+		}
+		return requiredType.cast(beanObj);
+	}
 }
